A call record carries both sides of a call: the caller's id, name, phone and avatar, and the same four for the person who answered. A screen showing a user's call history almost always wants the other party. Today every caller has to compare the user's id with both sides and pick the matching fields itself. That is repetitive, and it is easy to compare boxed ids by reference by mistake. The record should answer directly whether a given user placed or received the call, and give the other party's id, name, phone and avatar relative to that user.

The nested record type in this reply is a plain Gson holder. It has two parallel groups of fields. callingUserId, callUserName, callUserPhone and callUserAvatarUrl describe whoever placed the call. acceptPhoneUserId, acceptUserName, acceptUserPhone and acceptUserAvatarUrl describe whoever received it. Besides its fields the class has nothing: no behaviour, only public boxed values. The class comment already notes that the user ids are Long while the record id is a String.

The record list is consumed by a recycler adapter and a fragment that display call history, and two activity tests build lists of these records. One of those tests builds its calls per side. So "which side am I on, and who is the other person" is a question the program keeps asking of this type. With no help from the type, each place that shows a row has to repeat the same branch: if the current user is the caller, show the accept fields, otherwise show the call fields. The answer depends only on data the record already holds, so it belongs on the record.

There is also a correctness trap in that branch. Both user ids are boxed Longs filled in by Gson. Comparing them with == compares references. Java only caches boxed Longs between -128 and 127, so real user ids such as 5000 would almost never match that way. Comparing with equals, and treating a null on either side as no match, is the safe rule. It should be written once, here.

I want two predicates. isCalledBy(Long) is true when the given id equals callingUserId. isAcceptedBy(Long) is true when it equals acceptPhoneUserId. Both return false for a null argument. Because equals is called on the argument, a null field cannot throw either: Long.equals(null) is simply false. On top of these sit four counterpart accessors for the other party's id, name, phone and avatar URL. Each takes the viewing user's id and returns the opposite side's value, or null when that user is on neither side.

The three string accessors share one private helper that picks between a call-side and an accept-side string, so the branch lives in one place. The id accessor returns Long, not String, so it repeats the same two checks inline rather than bending the helper around two types.

I considered an enum or a side flag stored on the record, but nothing in the JSON carries one. A stored field would also need @SerializedName and could leak into serialization. Another option was a single method returning a small "party" object with four fields. That would add a new type callers must unpack, while they mostly want one value per view. I also considered a static utility elsewhere, but the data and the annotations are here, and the record's fields are public in a way that already invites this. Plain instance methods add nothing to the JSON, because Gson only reads fields.

Edge cases. A null viewing id, or an id on neither side, makes every counterpart accessor return null, which matches how the rest of this type treats absent data. If a record has the same id on both sides, isCalledBy is checked first, so the accessors return the accepting side's values. That is the same person, so the result is harmless, and the doc comment says so. The counterpart values can themselves be null when the server omits them. The accessors pass that null through unchanged rather than inventing a default, because deciding what text to display belongs to the view layer.

Example. Take a record with callingUserId 5000, acceptPhoneUserId 7000, callUserName "caller" and acceptUserName "receiver". Today the record gives back only those raw fields. A caller testing "callingUserId == myId" with a separately boxed 5000 gets false and shows its own name as the other party. With the new lines, isCalledBy(5000L) is true, counterpartName(5000L) is "receiver" and counterpartUserId(5000L) is 7000. counterpartName(7000L) is "caller". counterpartName(9000L) and counterpartName(null) are both null.

No existing field, name or annotation changes, so the adapter, fragment, API declaration and tests compile and behave exactly as before. I also add short comments on callingUserId and acceptPhoneUserId that say which side each id stands for. The class comment gains a sentence pointing to the helpers. A test should pin down the large-id case, which is the point of using equals. It should also cover both directions, the null and unrelated ids, and a record whose counterpart name is null.

@@ -35,9 +35,13 @@
     /**
      * One call between a calling user and an accepting user, holding each side's id, name, phone
      * and avatar. The user ids are Long while the record id is a String, and the dates stay as the
-     * strings received.
+     * strings received. The counterpart helpers resolve, for a given user id, whether that user
+     * placed or received the call and which id, name, phone and avatar belong to the other party.
      */
     public static class RecordsDTO {
+        /**
+         * Id of the user who received the call.
+         */
         @SerializedName("acceptPhoneUserId")
         public Long acceptPhoneUserId;
         @SerializedName("acceptUserAvatarUrl")
@@ -54,6 +58,9 @@
         public String callUserName;
         @SerializedName("callUserPhone")
         public String callUserPhone;
+        /**
+         * Id of the user who placed the call.
+         */
         @SerializedName("callingUserId")
         public Long callingUserId;
         @SerializedName("createdBy")
@@ -84,5 +91,56 @@
         @SerializedName("workHuntingId")
         public Long workHuntingId;
 
+        /**
+         * Tells whether the given user placed this call. Ids are compared by value, so two Long
+         * instances holding the same number match; a null user id never matches.
+         */
+        public boolean isCalledBy(Long userId) {
+            return userId != null && userId.equals(callingUserId);
+        }
+
+        /**
+         * Tells whether the given user received this call, compared the same way as isCalledBy.
+         */
+        public boolean isAcceptedBy(Long userId) {
+            return userId != null && userId.equals(acceptPhoneUserId);
+        }
+
+        /**
+         * Id of the other party as seen by the given user, or null when that user is on neither
+         * side. When both ids match the user, the accepting side is returned.
+         */
+        public Long counterpartUserId(Long userId) {
+            if (isCalledBy(userId)) {
+                return acceptPhoneUserId;
+            }
+            if (isAcceptedBy(userId)) {
+                return callingUserId;
+            }
+            return null;
+        }
+
+        public String counterpartName(Long userId) {
+            return pickCounterpart(userId, callUserName, acceptUserName);
+        }
+
+        public String counterpartPhone(Long userId) {
+            return pickCounterpart(userId, callUserPhone, acceptUserPhone);
+        }
+
+        public String counterpartAvatarUrl(Long userId) {
+            return pickCounterpart(userId, callUserAvatarUrl, acceptUserAvatarUrl);
+        }
+
+        private String pickCounterpart(Long userId, String callSide, String acceptSide) {
+            if (isCalledBy(userId)) {
+                return acceptSide;
+            }
+            if (isAcceptedBy(userId)) {
+                return callSide;
+            }
+            return null;
+        }
+
     }
 }
